In a list driven by the scroller, pressing Up on the first row or Down on the last row does nothing, so getting from one end of a long list to the other means stepping through every row. Some screens, such as menus and short pickers, would work better if the selection wrapped round from the top to the bottom and back. Screens should be able to turn this on for their own list. Lists that do not ask for it must keep stopping at the ends exactly as they do today.

Keyboard navigation in the scroller sits in `update`. `isKeyPressed(2)` calls `select(index - 1)` and `isKeyPressed(8)` calls `select(index + 1)`. `select` starts with `if (row < 0 || row >= count) return;`. So on row 0 an Up press asks for row -1 and is dropped without a word, and the same happens to Down on row `count - 1`. Nothing moves, nothing scrolls, and the screen is not told anything. That is a reasonable default for a long scrolling list. For a menu or a short picker, though, wrapping is the usual behaviour, and today a screen has no way to ask for it.

The scroller is shared. `GameDisplay` keeps one static `scroller` and one `overlay`, and a screen sets it up by calling `setup`. A wrap setting that simply survived between screens would therefore carry over into the next list set up on the same instance. So I clear the flag in `setup`, and a screen that wants wrapping turns it on after calling `setup`. Lists that never ask keep their current stop-at-the-ends behaviour, and every existing caller of `setup` and `select` sees the same results as now. I leave `reset` alone. It only deactivates the list and zeroes the scroll and index, and the next `setup` clears the flag anyway.

The wrapping itself should not live in `select`. `select` is public and means "choose this exact row". Its range check protects against callers passing a bad index. If out-of-range rows quietly turned into the other end of the list, a caller's off-by-one would land on a strange row instead of being ignored. So I add a private step helper that works out the neighbouring row, wraps it when the flag is set, and then hands the result to `select`. `select` keeps its bounds check and its scroll logic unchanged, and `update` calls the helper in place of the two direct `select` calls.

The scroll part needs no new code, because `select` already scrolls only as far as needed in either direction. Take `count` 5, `rowHeight` 20, `viewHeight` 60 and `contentHeight` 100, which give `scrollRange` 40. Now press Up on row 0. Today `select(-1)` returns and `scrollY` stays 0. With wrapping on, the helper asks for row 4. The test 80 < 0 fails. The test 100 > 0 + 60 holds, so `scrollY` becomes 100 - 60 = 40, which the clamp to `scrollRange` leaves at 40. The screen gets `setSubIndex(4, false)`. Pressing Down from row 4 with `scrollY` at 40 wraps to row 0. The test 0 < 40 holds, so `scrollY` goes back to 0, and the screen gets `setSubIndex(0, false)`.

There are two edge cases. With an empty list (`count` 0) wrapping would produce row -1, so the helper returns at once when `count` is not positive, just as `select` would have ignored the row. With a single row, wrapping either direction gives back row 0, which is the current row. Calling `select` there would send `setSubIndex(0, false)` and `setSelectionHidden(false)` again on every press, and without wrapping the same press does nothing. So the helper does nothing when the target equals the current index. Without wrapping, a step of plus or minus one can never equal the index, so that check changes nothing for lists that do not wrap.

Tap handling stays as it is. A tap already computes an in-range row from `pointerY` and `scrollY`, checks it against `count` itself, and is not a step from the current row, so wrapping does not apply to it.

The public additions are a setter and a matching query, so a screen can enable wrapping and also check the setting. The class comment gets a sentence about the option. It has to say that `setup` turns wrapping off, because that is the part a screen author could trip over.

Nothing under `GameDisplay` needs to change. It still calls `update` when `active` is set. The fields `scrollY` and `scrollRange` that the friend list reads for drawing and for its progress bar keep their meaning, because every keyboard change of selection still goes through `select`.

A test should check that with wrapping off, Up on row 0 and Down on the last row leave `index` and `scrollY` unchanged and never call `setSubIndex`. With wrapping on, it should check that the same presses land on the opposite end with `scrollY` of 40 and 0 in the example above. It should also check that calling `setup` after `setWrap(true)` brings back the non-wrapping behaviour, and that one-row and empty lists produce no notifications.

@@ -5,7 +5,8 @@
 /**
  * The list under a screen: Up and Down move its row and scroll it into view, a tap picks a row.
  * It tells the current screen the row through setSubIndex, the flag set for a tap on the row
- * already chosen.
+ * already chosen. A screen may let Up and Down wrap round from one end of the list to the
+ * other by calling setWrap(true) after setup; setup always turns wrapping off again.
  */
 public final class Scroller
 {
@@ -19,6 +20,10 @@
     private int viewHeight;
     private int count;
     private int index;
+    /**
+     * Whether Up on the first row goes to the last row and Down on the last row to the first.
+     */
+    private boolean wrap;
 
     public final void setup(int x, int y, int itemWidth, int rowHeight, int viewWidth, int contentHeight, int contentWidth, int viewHeight, int count)
     {
@@ -33,12 +38,26 @@
             scrollRange = 0;
         scrollY = 0;
         index = 0;
+        wrap = false;
         active = true;
     }
 
     public final void setVisible(boolean visible)
     {
         active = visible;
+    }
+
+    /**
+     * Lets Up and Down wrap round at the ends of the list. Call it after setup.
+     */
+    public final void setWrap(boolean wrap)
+    {
+        this.wrap = wrap;
+    }
+
+    public final boolean isWrapping()
+    {
+        return wrap;
     }
 
     public final void reset()
@@ -66,12 +85,32 @@
         GameDisplay.currentScreen.setSubIndex(index, false);
     }
 
+    /**
+     * Moves the chosen row by one, wrapping round at the ends when that is turned on.
+     */
+    private void step(int delta)
+    {
+        if (count <= 0)
+            return;
+        int row = index + delta;
+        if (wrap)
+        {
+            if (row < 0)
+                row = count - 1;
+            else if (row >= count)
+                row = 0;
+        }
+        if (row == index)
+            return;
+        select(row);
+    }
+
     public final void update()
     {
         if (GameDisplay.isKeyPressed(2))
-            select(index - 1);
+            step(-1);
         else if (GameDisplay.isKeyPressed(8))
-            select(index + 1);
+            step(1);
         if (GameDisplay.pointerReleased && GameDisplay.isPointerIn(x, y, width, viewHeight))
         {
             int row = (GameDisplay.pointerY - y + scrollY) / rowHeight;
